Device writes appVersion, imei and imsi through to Storage under keys "g", "e" and "f". It does this even when the new value is empty or null. A run that fails to read the IMEI (for example, when permission is missing) then overwrites the good stored value with an empty one. The getters exist to fall back to the stored value when the field is empty, but they find nothing to fall back on, and every later Device loses the value as well. An empty or null value set on these three fields should leave the persisted value untouched, so the getters can still recover it.

Three of the setters in this class do more than assign a field. setAppVersion, setImei and setImsi each store the incoming value in the field and then call Storage.getInstance().saveValue with the keys "g", "e" and "f". The matching getters check the field with StringUtils.isEmpty. When it is empty, they replace it with Storage.getInstance().getStringValue for the same key. The comments describe this as a fallback that lets the values outlive the Device object.

The weakness is in the setters. They save whatever they are given, including "" and null. The getters treat an empty field as "not known", so an empty value reaching a setter means the same thing: nothing was read this time. Saving that value replaces the last good entry in Storage with an empty one. That is the one entry the fallback depends on.

The effect shows up at once within a single object. Take a Device where setImei("") is called because the identifier could not be read. The field becomes "" and Storage key "e" becomes "". A following getImei sees an empty field and asks Storage, which returns "". The fallback runs and finds nothing, because the setter erased it moments earlier. The same happens for a Device created later, since key "e" now holds "".

Here is a concrete case. An earlier run called setImei("A1"), so "e" holds "A1". In a later run the read fails and the caller passes "". With the current lines, getImei afterwards returns "", and "A1" is gone from Storage for good. With the new lines, setImei("") sets the field to "" and leaves "e" alone. getImei sees the empty field, reads "e" and returns "A1". setAppVersion with "g" and setImsi with "f" behave the same way.

The fix is to persist a write-through value only when it is non-empty. I am putting that decision in one small private static helper, persistIfPresent, which takes the key and the value. It returns early for a null or empty value and otherwise calls saveValue exactly as the setters do today. All three setters call it with their existing keys. A helper keeps the rule in one place. Three copies of the same if statement would be easy to let drift apart. The helper is static because it touches only Storage.getInstance() and no instance state.

For the emptiness test I check value == null before calling StringUtils.isEmpty. StringUtils.isEmpty probably already treats null as empty, and it is the same test the getters use. The explicit null check just means the helper does not depend on that, and a null can never reach saveValue. That matters because I cannot be sure what Storage does with a null value.

The field assignment itself stays unconditional. this.imei = imei still happens for every input. Only the Storage write is skipped. Putting the guard in front of the field assignment as well would keep a stale in-memory value after an explicit empty set. It would also make the setters behave differently from the other plain setters in the class for no reason. Since the getters already reload when the field is empty, an empty field combined with untouched Storage already gives the wanted result.

I considered two other places to fix this. One was to make the getters more careful, but by the time a getter runs the stored value has already been overwritten, so nothing there can recover it. The other was to remove the key from Storage on an empty set. That still loses the value, and it would need a Storage call this file does not use today. Skipping the write is the smallest change that keeps the fallback meaningful.

The behaviour change a caller can notice is this. Passing "" or null to setAppVersion, setImei or setImsi no longer clears the persisted value. The getter that follows returns the previously stored value instead of "". For null in particular, the field is still set to null. The getter then goes to Storage, assuming StringUtils.isEmpty treats null as empty, which it probably does. So these three getters now return whatever Storage holds rather than handing the null back. That runs against the class-level comment saying getters return null only when a setter was given null, so I am amending that comment to name these three fields as the exception.

There is a trade-off. These setters can no longer be used to wipe a stored value on purpose. I know of no code that relies on that, and the getters' design makes such use unlikely: an empty value handed to them would be replaced by the stored one anyway in a fresh object, except in the very case where the setter had just erased it. If an explicit reset is ever needed, it should be its own operation rather than a side effect of passing "".

Non-empty values keep working exactly as before. setImsi("B2") still assigns the field and calls saveValue("f", "B2"), and getImsi returns "B2" without touching Storage. Keys, the stored format and the order of assignment then save stay the same, so data saved by earlier runs is read as before. Whitespace-only strings are probably not empty to StringUtils.isEmpty, so they are still persisted. I am leaving that as it is, since deciding what counts as a valid IMEI is not this class's job.

Several comments need to change with the code. The file header says these three values are written through under "g", "e" and "f". It now needs to add that this happens only for non-empty values, and why. The getAppVersion comment mentions the repeated lookup when nothing is stored. That remains true, but the getter comments should say that an empty set no longer defeats the fallback. Each setter comment should note that an empty or null value stays in memory only.

A test should cover the sequence that is broken today. Call setImei("A1") on one Device. Create a second Device, call setImei("") on it and check that getImei returns "A1". Run the same check with null for setImsi and with "" for setAppVersion. A second case should confirm that a non-empty value still overwrites an earlier one: setAppVersion("1.0") followed by setAppVersion("1.1") should leave "1.1" in "g". A third should check that a fresh Device with nothing stored still gets "" from each getter. These tests need Storage initialised with a Context first, as the header comment requires.

So the work is one helper and three setter calls routed through it, plus corrected comments in the header, on the fields, in the two getter regions and on the setters. Every edit serves one rule: an empty value never replaces a stored one.

@@ -1,15 +1,19 @@
 /*
  * Holds device and app descriptors in package-private fields that start as empty strings or zero.
  * Most are plain get/set pairs. appVersion, imei and imsi are also written through to the shared
- * Storage under the keys "g", "e" and "f". Their getters reload from Storage whenever the
- * in-memory value is empty. Those three values can therefore outlive this Device object, provided
- * Storage has been given a Context through init.
+ * Storage under the keys "g", "e" and "f", but only when the new value is non-empty. An empty or
+ * null value means the value could not be read this time, and it must not wipe out what an
+ * earlier run stored. Their getters reload from Storage whenever the in-memory value is empty.
+ * Those three values can therefore outlive this Device object, provided Storage has been given a
+ * Context through init.
  */
 package cn.obvatra.shca.device;
 
 class Device {
 	/**
 	 * Every String field starts as "", so getters return null only if a setter was passed null.
+	 * appVersion, imei and imsi are the exception: their getters replace an empty field with
+	 * whatever Storage holds for their key, and their setters never store an empty value there.
 	 */
 	private String access = "";
 	private String accessSubType = "";
@@ -48,6 +52,8 @@
 		if (StringUtils.isEmpty(appVersion)) {
 			// An empty field falls back to the stored value. If nothing was stored, Storage
 			// returns "" again, so the lookup repeats on every call until a value exists.
+			// Because setAppVersion never stores an empty value, this also recovers the last
+			// non-empty version after the field was set to "" or null.
 			appVersion = Storage.getInstance().getStringValue("g");// 获取存储的版本号
 		}
 		return appVersion;
@@ -87,7 +93,8 @@
 
 	String getImei() {
 		if (StringUtils.isEmpty(imei)) {
-			// Same fallback as getAppVersion, read from key "e".
+			// Same fallback as getAppVersion, read from key "e". An empty setImei leaves the
+			// stored value in place, so it is still found here.
 			imei = Storage.getInstance().getStringValue("e");// 获取存储的imei
 		}
 		return imei;
@@ -95,7 +102,8 @@
 
 	String getImsi() {
 		if (StringUtils.isEmpty(imsi)) {
-			// Same fallback, read from key "f".
+			// Same fallback, read from key "f". An empty setImsi leaves the stored value in
+			// place, so it is still found here.
 			imsi = Storage.getInstance().getStringValue("f");// 获取存储的imsi
 		}
 		return imsi;
@@ -141,8 +149,9 @@
 	void setAppVersion(String appVersion) {
 		this.appVersion = appVersion;
 		// Persisted at once, so a later Device reads it back through getAppVersion even though its
-		// own field starts empty.
-		Storage.getInstance().saveValue("g", appVersion);
+		// own field starts empty. An empty or null version is kept only in memory and leaves the
+		// stored one in place for getAppVersion to fall back on.
+		persistIfPresent("g", appVersion);
 
 	}
 
@@ -188,16 +197,30 @@
 
 	void setImei(String imei) {
 		this.imei = imei;
-		// Written through to Storage like appVersion, under "e".
-		Storage.getInstance().saveValue("e", imei);
+		// Written through to Storage like appVersion, under "e". An empty or null imei, as when
+		// it could not be read, does not overwrite the stored one.
+		persistIfPresent("e", imei);
 
 	}
 
 	void setImsi(String imsi) {
 		this.imsi = imsi;
-		// Written through under "f"; getImsi reads it back from there.
-		Storage.getInstance().saveValue("f", imsi);
-
+		// Written through under "f"; getImsi reads it back from there. An empty or null imsi
+		// does not overwrite the stored one.
+		persistIfPresent("f", imsi);
+
+	}
+
+	/**
+	 * Writes a write-through value to Storage unless it is null or empty. The getters treat an
+	 * empty field as "not known yet" and reload from Storage, so storing an empty value would
+	 * erase the very fallback they depend on, both for this object and for every later Device.
+	 */
+	private static void persistIfPresent(String key, String value) {
+		if (value == null || StringUtils.isEmpty(value)) {
+			return;
+		}
+		Storage.getInstance().saveValue(key, value);
 	}
 
 	void setLanguage(String language) {
